When a SET on hwAlarmCheck hits trouble writing its audit result, the manager gets the wrong answer. A bad request or unknown serial can end in an exception instead of its error status, and an alarm that was found gets audited as a failed query.

Rejected requests should keep their proper status (5, 3 or 14) even if the audit update fails. A found alarm whose success cannot be audited should still answer 14 without details, but must not be recorded as a failed query. Failed queries and failed audit updates should leave their cause in the log.

The method has five exits, and each one closes the audit record through updateOperationLogByAuditLogDataRequest. Two of them, the malformed request and the bad value, sit outside any try. There the audit call comes before setErrorStatus, so if it throws, the status is never set and the exception leaves the method. The manager sent something plainly wrong and should hear 5 or 3, but what it gets depends on whether the audit service happens to work.

The other three exits share one try block that covers too much. It holds the alarm lookup, the building of the bindings, the audit update for both outcomes and the filling of the response. The catch then treats anything thrown in there as a failed query: it sets RESID_OM_SNMP_0026 with the serial, closes the record with "1" and answers 14. That is right when check or genAlarmVariableBindings throws, and misleading when the lookup has worked and only the audit update breaks. The exception itself is dropped, so nothing tells an operator which case it was.

Take serial 42 for an alarm that exists, with the audit update throwing when it is called with "0". Today the catch makes a second update with "1" and reason 0026. If that one goes through, the audit trail says the query for 42 failed, although the alarm was found. If it throws as well, which is likely when the service is down, the exception escapes from the catch and setErrorStatus(14) never runs. With the new code the failed update produces one warning, no second update is made, and the manager gets 14 with no alarm details.

Now take -1, which the value check rejects. With the audit update throwing, today's code leaves by exception before it reaches setErrorStatus(3). With the new code the failure is logged and the answer is 3, the same as when auditing works. An unknown serial improves in a similar way: today a throwing update in the else branch lands in the catch and turns a would-be 3 into 14 at best, while afterwards it stays 3.

The fix has two parts. First, I narrow the try to the two calls that really are the query, check and genAlarmVariableBindings, so that the catch means what its fail reason says. Second, I route all five audit updates through one private method, closeAuditRecord, which catches a RuntimeException, logs it and returns whether the update succeeded. RuntimeException is enough, because the update is already called outside any try in the two early exits and the method declares no checked exception. The lookup keeps its catch of Exception, since I do not want to narrow what it absorbs today.

A smaller alternative would be to move setErrorStatus ahead of the audit call and change nothing else. The status would then be on the PDU, but the exception would still leave the method, and whether anything upstream still sends that PDU is something I would have to check. It would also do nothing for the found alarm that is recorded as a failed query. Wrapping the whole method in one more catch has the same weakness as the present block: it cannot tell which step broke.

The success path needs a deliberate choice. For a rejected request, ignoring the audit result is harmless, because the caller is refused anyway and receives no data. For a found alarm, returning the details without an audited success would loosen what the code does now, so I keep the refusal: if closeAuditRecord returns false, the answer is 14 and the request binding stays in place. The bindings are swapped in only after the record has been closed with "0". That call now sits outside the try, so an exception from it would no longer become 14, but it receives a list already known to be neither null nor empty, and I do not expect it to throw.

The cost is that a record whose update fails probably stays open, with no result. I think that is more honest than a reason that blames the alarm, and the warning carries the record's index so someone can match the two. The header comment promises that the record is closed at whichever exit is reached, so it needs a sentence for this case. For logging I use java.util.logging, since it brings no new dependency; whether the agent collects its log output through another framework still has to be checked.

Everything else about the answers stays. The reasons 0025, 0026 and 0027, the results "0" and "1", and the statuses 5, 3 and 14 are the same values in the same situations whenever auditing works. SnmpAgent registers the object through the no-argument constructor, which this does not touch.

Tests should make the audit update throw and pin the outcome of each exit: 5 for two bindings, 3 for -1, 3 for a serial that yields an empty list, and 14 when check throws. For a found 42 they should assert 14, the original binding still in the response, and exactly one update call, made with "0". A last case with working auditing should confirm that the alarm's bindings come back and that the record is closed with "0".

@@ -2,7 +2,9 @@
  * Write-only scalar that answers an SNMP SET carrying an alarm serial number by looking that alarm
  * up and returning its details as the response bindings. Each SET first opens an audit record,
  * then checks the request shape and the value, and then queries the alarm module. It closes the
- * record as failed ("1") or succeeded ("0") at whichever exit it reaches.
+ * record as failed ("1") or succeeded ("0") at whichever exit it reaches. If closing the record
+ * fails, the cause is logged; a rejected request keeps its error status, and an alarm that was
+ * found is not returned.
  */
 package com.huawei.bigdata.om.northbound.snmp.mib.alarm;
 
@@ -19,6 +21,8 @@
 import com.zennorex.extern.fms.model.AlarmModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.snmp4j.PDU;
 import org.snmp4j.smi.OID;
@@ -30,6 +34,8 @@
  *    hwAlarmCheck oid: 1.3.6.1.4.1.2011.2.299.1.2.2.2，按告警序列号查询告警
  */
 public class HwAlarmCheck extends DefaultMibScalar {
+    private static final Logger LOGGER = Logger.getLogger(HwAlarmCheck.class.getName());
+
     private static final int LOW_BOUND = 0;
     
     public HwAlarmCheck() {
@@ -64,7 +70,7 @@
         // status 5 (genErr).
         if (!MibUtil.validatePreResponsePDU(preResponsePdu) || preResponsePdu.getVariableBindings().size() != 1) {
             auditLogDataRequest.setFailReason("RESID_OM_SNMP_0025");
-            auditLogService.updateOperationLogByAuditLogDataRequest(indexNum, eventInfo.getUser(), "1", auditLogDataRequest);
+            closeAuditRecord(auditLogService, indexNum, eventInfo, "1", auditLogDataRequest);
             preResponsePdu.setErrorStatus(5);
             return preResponsePdu;
         }
@@ -74,7 +80,7 @@
         // A non-integer or negative value yields error status 3 (badValue).
         if (!this.validateValue(var)) {
             auditLogDataRequest.setFailReason("RESID_OM_SNMP_0025");
-            auditLogService.updateOperationLogByAuditLogDataRequest(indexNum, eventInfo.getUser(), "1", auditLogDataRequest);
+            closeAuditRecord(auditLogService, indexNum, eventInfo, "1", auditLogDataRequest);
             // 校验失败，直接返回
             preResponsePdu.setErrorStatus(3);
             return preResponsePdu;
@@ -83,27 +89,51 @@
 
         // The value has passed the integer range check, so toInt yields the serial as sent.
         int serialNo = var.toInt();
+        List<VariableBinding> varBindings;
         try {
             AlarmModel alarmModel = SnmpAlarmModule.getInstance().check(serialNo);
-            List<VariableBinding> varBindings = SnmpUtil.genAlarmVariableBindings(alarmModel);
-            // A null or empty binding list is treated as no such alarm and answered with badValue.
-            if (varBindings != null && !varBindings.isEmpty()) {
-                auditLogDataRequest.setSuccessDetail("RESID_OM_SNMP_0027", serialNo);
-                auditLogService.updateOperationLogByAuditLogDataRequest(indexNum, eventInfo.getUser(), "0", auditLogDataRequest);
-                // Replaces the single request binding with the alarm's bindings, so the SET
-                // response carries the alarm details.
-                preResponsePdu.setVariableBindings(varBindings);
-            } else {
-                auditLogDataRequest.setFailReason("RESID_OM_SNMP_0026", serialNo);
-                auditLogService.updateOperationLogByAuditLogDataRequest(indexNum, eventInfo.getUser(), "1", auditLogDataRequest);
-                preResponsePdu.setErrorStatus(3);
-            }
+            varBindings = SnmpUtil.genAlarmVariableBindings(alarmModel);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to query alarm, serialNo=" + serialNo, e);
             auditLogDataRequest.setFailReason("RESID_OM_SNMP_0026", serialNo);
-            auditLogService.updateOperationLogByAuditLogDataRequest(indexNum, eventInfo.getUser(), "1", auditLogDataRequest);
+            closeAuditRecord(auditLogService, indexNum, eventInfo, "1", auditLogDataRequest);
             preResponsePdu.setErrorStatus(14);
+            return preResponsePdu;
         }
+
+        // A null or empty binding list is treated as no such alarm and answered with badValue.
+        if (varBindings == null || varBindings.isEmpty()) {
+            auditLogDataRequest.setFailReason("RESID_OM_SNMP_0026", serialNo);
+            closeAuditRecord(auditLogService, indexNum, eventInfo, "1", auditLogDataRequest);
+            preResponsePdu.setErrorStatus(3);
+            return preResponsePdu;
+        }
+
+        auditLogDataRequest.setSuccessDetail("RESID_OM_SNMP_0027", serialNo);
+        // The alarm details are only handed out once the success has been audited.
+        if (!closeAuditRecord(auditLogService, indexNum, eventInfo, "0", auditLogDataRequest)) {
+            preResponsePdu.setErrorStatus(14);
+            return preResponsePdu;
+        }
+        // Replaces the single request binding with the alarm's bindings, so the SET
+        // response carries the alarm details.
+        preResponsePdu.setVariableBindings(varBindings);
         return preResponsePdu;
     }
 
+    /**
+     * Closes the audit record with the given result. A failure is logged and reported as false, so
+     * that it cannot replace the answer to the SNMP request.
+     */
+    private boolean closeAuditRecord(AuditLogService auditLogService, String indexNum, SnmpEventInfo eventInfo,
+        String result, AuditLogDataRequest auditLogDataRequest) {
+        try {
+            auditLogService.updateOperationLogByAuditLogDataRequest(indexNum, eventInfo.getUser(), result, auditLogDataRequest);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to close audit record " + indexNum + " with result " + result, e);
+            return false;
+        }
+    }
+
 }
